The player notification can go back to showing stale state. Each time the song or video, the play state or the next item changes, a new task is created to rebuild the notification, and loading the art can take different amounts of time. If an older task finishes after a newer one, its notification replaces the newer one. The user then sees the previous title, the wrong play/pause button or a next button that no longer applies. Only the most recent snapshot should ever be shown. A late-finishing older task should have no effect, while the hide behaviour of cancelPending stays as it is.

Each task takes a snapshot on the thread that creates it: the song or video, `playing` and `hasNext`. It builds the notification in `doInBackground` and, in `onPostExecute`, calls `startForeground` with it. The only check before posting compares `hideCount` with `hideCounts[notificationId]`. That check answers one question: has the notification been hidden since this task was created? It says nothing about how this task's snapshot relates to the snapshots of other tasks for the same id.

The gap is ordering. Two tasks for the music notification can be in flight together, for example when the user skips from one song to the next. `doInBackground` loads art, so its running time depends on the media. Nothing stops the first task from finishing second. The music service keeps the task in a local before running it, which probably means it picks the executor itself. Tasks on a pool can finish in any order. Even with a serial executor nothing in this class depends on that order. When the older task finishes last, its `onPostExecute` passes the hide check, because no hide happened, and calls `startForeground` with the older notification. The comment on `hasNext` promises that "the notification shows that moment's state". In fact the last task to finish decides what the user sees, not the last task to be created.

Here is a concrete case. Song A is playing and task 1 is created. The user skips to song B and task 2 is created. Both capture `hideCount` 0. Task 2 finishes first and shows B. Task 1 then finishes and also sees 0 == 0, so it shows A. The notification now names a song that is not playing, and it stays that way until the next rebuild.

One option is to reuse the hide counter and have every new task call `cancelPending`. That would void all older tasks, but it mixes two meanings of the counter. Worse, if the newest task is slow, the user would see nothing new until it finishes, even though a slightly older but still recent snapshot is ready. Another option is to post only from the latest-created task. That has the same drawback. I prefer a rule that never moves backwards: a task may post only if no newer task has posted already. Intermediate states can still appear while a newer build is running, but a later arrival can never replace a newer snapshot with an older one.

To do this I give each task a per-id sequence number. A new static array, `createdCounts`, counts how many tasks each id has created, and the constructor stores `++createdCounts[notificationId]` in a new `sequence` field, so the first task gets 1. A second array, `shownCounts`, records the sequence of the newest task that actually called `startForeground` for that id. In `onPostExecute` the hide check runs first, as it does now, and a hidden task still returns without touching anything. Then a task whose `sequence` is not above `shownCounts[notificationId]` returns too. Otherwise the task records its sequence and posts. Both arrays are sized 3 and indexed by id, just like `hideCounts`, so the comment on the ids has to name all three arrays.

Under the new rule the same skip example goes like this. Task 1 gets sequence 1 and task 2 gets sequence 2, and `shownCounts[1]` starts at 0. Task 2 finishes first: 2 > 0, so it posts B and sets the shown value to 2. Task 1 finishes next: 1 <= 2, so it returns and B stays. If the tasks finish in creation order instead, task 1 posts at 1 > 0, then task 2 posts at 2 > 1, which is exactly what happens today.

The hide counter interacts cleanly with this. After `cancelPending`, pending tasks fail the hide check and never update `shownCounts`. Tasks created after the hide get fresh, larger sequences, so they still exceed whatever was shown before the hide and post normally. The worked example in the comment on `cancelPending` stays correct. Its callers, and the plain `new NotificationTask(this, currentVideo).execute()` used for video, compile and behave as before apart from the suppressed stale posts. The ids and `cancelPending` keep their names and signatures.

Threading works as it does for `hideCount`. The sequence is taken in the constructor on the creating thread, and it is compared and stored in `onPostExecute` on the main thread. That is safe as long as tasks are created on the main thread, which the constructors' calls into the services' playback state suggest but which still has to be checked. The header comment and the comment in the constructor get a sentence on the sequence, so they describe both checks. An `int` counter would only overflow after billions of rebuilds, which I do not guard against.

A test should pin down a few things. It creates two tasks for the same id, runs `onPostExecute` of the second and then of the first, and asserts that `startForeground` is called once, with the second notification. The reverse order must post both. A hide between creation and completion must suppress the post without blocking later tasks. And tasks for the music id and the video id must never suppress each other, since each id has its own slot in every array.

@@ -2,7 +2,9 @@
  * Snapshots the media, the play state and whether a next item exists on the creating thread. It
  * builds the notification in doInBackground, then calls startForeground from onPostExecute on the
  * main thread. A per-id hide counter captured at construction lets cancelPending void every task
- * in flight, because a task whose captured count no longer matches skips startForeground.
+ * in flight, because a task whose captured count no longer matches skips startForeground. A per-id
+ * sequence number, also taken at construction, keeps a task that finishes late from replacing the
+ * notification of a task created after it.
  */
 package com.sollavex.media.music.player.ui.player;
 
@@ -22,7 +24,8 @@
 class NotificationTask extends AsyncTask<Void, Void, Notification> {
 
     /**
-     * These ids index hideCounts directly, so each must stay below its length of 3.
+     * These ids index hideCounts, createdCounts and shownCounts directly, so each must stay below
+     * their length of 3.
      */
     static final int MUSIC_NOTIFICATION_ID = 1;
     static final int VIDEO_NOTIFICATION_ID = 2;
@@ -32,6 +35,18 @@
      * notification.
      */
     private static final int[] hideCounts = new int[3];
+
+    /**
+     * Number of tasks created for each notification. Each task takes the next value as its
+     * sequence, so a larger sequence means a later snapshot of the playback state.
+     */
+    private static final int[] createdCounts = new int[3];
+
+    /**
+     * Sequence of the newest task that has shown each notification. A task whose sequence is not
+     * above it finished after a newer one and would show outdated state.
+     */
+    private static final int[] shownCounts = new int[3];
 
     final Service service;
     final CurrentSong song;
@@ -44,6 +59,10 @@
     final boolean hasNext;
     final int notificationId;
     final int hideCount;
+    /**
+     * Order of this task among those created for the same notification, starting at 1.
+     */
+    final int sequence;
 
     NotificationTask(PlayerService service, CurrentSong song) {
         // getNextSong only looks ahead and leaves the current song alone. In shuffle it draws at
@@ -65,8 +84,9 @@
         this.playing = playing;
         this.hasNext = hasNext;
         this.notificationId = notificationId;
-        // Captured on the creating thread and compared again in onPostExecute.
+        // Both captured on the creating thread and checked again in onPostExecute.
         this.hideCount = hideCounts[notificationId];
+        this.sequence = ++createdCounts[notificationId];
     }
 
     /**
@@ -86,8 +106,15 @@
 
     @Override
     protected void onPostExecute(Notification notification) {
-        if (hideCount == hideCounts[notificationId]) {
-            service.startForeground(notificationId, notification);
+        if (hideCount != hideCounts[notificationId]) {
+            return;
         }
+        // A newer task already showed its snapshot; posting this one would roll the notification
+        // back to an older song or video, play state or next button.
+        if (sequence <= shownCounts[notificationId]) {
+            return;
+        }
+        shownCounts[notificationId] = sequence;
+        service.startForeground(notificationId, notification);
     }
 }
